While sign-in refreshes fail, the drawer header shows how many hours of the grace period are left, but tapping it does nothing. Someone who has dismissed the notice cannot get its "Try Again" back from the header while the hours run down. Tapping the header during the grace period should bring the notice back, without extending the grace period. At other times the header should stay inert.

The observer that fills the drawer header only sets text. When `status.currentState` is `GRACE_PERIOD_ACTIVE`, it writes the remaining hours into `navHeaderAuthStatus`, and for any other state it writes an empty string. No click listener is attached there. The only thing that offers a retry at that moment is the dialog opened by `showAuthFailingNotice`, whose comment says that "Try Again" refreshes at once. After a dismissal, the header still counts down but gives the user nothing to act on, although it is the natural place to tap.

The obvious shortcut is to call `showAuthFailingNotice(status)` from a tap, but that would be wrong. The function first sets `status.notifiedUserFailingTimeMs` to the current time, and its comment says that telling the user is what starts the grace period. Each tap would therefore probably restart the countdown, and a user could postpone the sign-out indefinitely. I split the function instead. `showAuthFailingNotice` keeps the timestamp and the header update, then calls a new `showAuthFailingDialog`, which only builds the dialog. The tap calls the dialog function directly, so the automatic notice behaves as before and a tap writes nothing to the status.

In the observer I compute `inGracePeriod` once and use it for both the text and the listener, so the two cannot disagree. The observer runs again for every new status, so the listener has to be cleared as well as set; otherwise a header that has returned to normal would still open a stale notice. Clearing it takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that the header does not react to touch or present itself as a button to accessibility services. The tap also closes the drawer, so the user returns to the screen content once the dialog is gone.

Take a status in `GRACE_PERIOD_ACTIVE` with `gracePeriodHoursRemaining` at 20. Today the header text is formatted with 20 and a tap has no effect. With the change the text is the same, and a tap closes the drawer and opens the dialog, whose message is formatted from the same property, while `notifiedUserFailingTimeMs` keeps its value. With a status in any other state, the status text is empty both now and afterwards, and a tap still does nothing.

A test should publish a grace period status, click the header, and check that the dialog appears and that `notifiedUserFailingTimeMs` is unchanged. It should then publish a status in another state and check that the header has no click listener and is not clickable. A third case should confirm that the automatic notice still sets the timestamp. The existing tests already open `MainActivity`, so they are a reasonable starting point. How `OneLinkRefreshStatus` derives its state from the timestamp still has to be checked when those fixtures are written.

@@ -166,21 +166,38 @@
             header.findViewById<TextView>(R.id.navHeaderUserName).text =
                 user?.name ?: getString(R.string.nav_header_signed_out)
             header.findViewById<TextView>(R.id.navHeaderUserEmail).text = user?.email ?: ""
-            header.findViewById<TextView>(R.id.navHeaderAuthStatus).text = when (status.currentState) {
-                OneLinkRefreshStatus.State.GRACE_PERIOD_ACTIVE ->
-                    getString(R.string.nav_header_grace_period, status.gracePeriodHoursRemaining)
-                else -> ""
+            val inGracePeriod = status.currentState == OneLinkRefreshStatus.State.GRACE_PERIOD_ACTIVE
+            header.findViewById<TextView>(R.id.navHeaderAuthStatus).text =
+                if (inGracePeriod) getString(R.string.nav_header_grace_period, status.gracePeriodHoursRemaining) else ""
+            if (inGracePeriod) {
+                // A dismissed notice can be brought back from here, to try again before the time runs out.
+                header.setOnClickListener {
+                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                    showAuthFailingDialog(status)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable.
+                header.setOnClickListener(null)
+                header.isClickable = false
             }
         }
     }
 
     /**
      * Refreshes have failed for days: tell the user, which starts the grace period; when it ends,
-     * LoginViewModel signs out. "Try Again" refreshes at once.
+     * LoginViewModel signs out.
      */
     private fun showAuthFailingNotice(status: OneLinkRefreshStatus) {
         status.notifiedUserFailingTimeMs = System.currentTimeMillis()
         mainActivityViewModel.updateDrawerAuthHeader(status)
+        showAuthFailingDialog(status)
+    }
+
+    /**
+     * The notice itself, shown when the grace period starts and again on a tap on the drawer header
+     * while it runs; showing it does not restart the grace period. "Try Again" refreshes at once.
+     */
+    private fun showAuthFailingDialog(status: OneLinkRefreshStatus) {
         MaterialDialog(this).show {
             title(R.string.dialog_auth_failing_title)
             message(text = getString(R.string.dialog_auth_failing_message, status.gracePeriodHoursRemaining))
